PreviewPage marks off its sections in ways that make it hard to read. `show` and `showLockedDialog` wrap their steps in bare brace blocks with a comment on top. `buildBlanks` builds every masked idiom through one `StringBuilder` that is wiped at the start of each loop pass. A reader has to track scope and leftover builder state to see what each part does.

Each of these steps should be a named, self-contained piece, so the page reads as a sequence of clear steps. Behaviour must stay exactly as it is: the same lines, title, badge and dialog.

Two habits make this page harder to follow than it needs to be. In `show`, the title and the topic-count badge are each set inside an anonymous `{ ... }` block headed by a Chinese comment (`// 标题`, `// 题目数量`). `showLockedDialog` does the same around its whole body under `// 弹出提示`. The braces only limit the scope of locals like `title` and `count`. The comment is the only name the step has. In `buildBlanks`, a single `StringBuilder builder = new StringBuilder(11)` is shared across all words. The loop has to call `builder.delete(0, builder.length())` at the top of each pass, and a comment reminds the reader that this clears the state. Each masked line is then built in three appends and copied out with `toString()`.

Both are ways of emulating something Java already offers directly. A brace block with a title comment is a method without a name. A buffer reused across iterations only to build one short string per word is the kind of manual state that string concatenation, or a small function that returns the result, makes unnecessary. The reuse also saves nothing here: `toString()` allocates a new string every pass anyway, and the puzzle holds only a handful of idioms.

My plan is to give each of these pieces a name. The per-word masking becomes a static helper `maskBlank(word, blank)` that normalizes the word, reads the blank index from the raw word and returns prefix + blank + suffix. `buildBlanks` then shrinks to fetching the blank marker and calling `titles.add(maskBlank(q.getWord(i), blank))` for each index. The two blocks in `show` become `bindTitle(id)` and `bindTopicCount()`, keeping their comments as headings. `showLockedDialog` simply loses its redundant inner braces. I keep package-private visibility and the Chinese javadoc style the page already uses, so nothing looks foreign.

I considered merely moving the `StringBuilder` inside the loop. That removes the `delete` call but keeps three appends where one concatenation expresses the intent. It would also leave the masking rule buried inside the loop, where nothing else can reach it. I also considered going the other way and collapsing the sections in `show` into one flat body, but then the step names disappear entirely. Named methods keep the structure the comments were hinting at.

Behaviour has to be identical. For a word whose normalized text is "ABCD" and whose `blankIndex` is 1, the current loop produces "A" + blank + "CD". `maskBlank` returns the same string. With two words, the current code clears and refills the same builder twice and adds two independent strings. The new code builds two strings directly, and the list contents match. If `blankIndex` returns an index outside the normalized text, `substring` throws the same `StringIndexOutOfBoundsException` as before, because the same calls run in the same order. The capacity hint of 11 affected only buffer growth, never output. When `getPuzzle` returns null, the early `return titles` is untouched, so the list is still empty.

In `show`, `this.topic = topic` is still assigned first. The title is still computed from `id`, and the badge still becomes `View.INVISIBLE` when the count is zero and `View.VISIBLE` otherwise. `buildBlanks(id)` and `list.setSelection(0)` follow in the same order. The calls `bindTitle` and `bindTopicCount` touch `subtitle` and `topicCount`, which are only set after `bindViews()`. They are therefore safe because `show` calls `bindViews()` before either of them. Both helpers should only be called from `show`. `showLockedDialog` still passes the same context, three strings and the trailing `false` to `MessageDialogs.showMessage`.

The one external caller, `BlankController`, only constructs the page and calls `nextPage.show(idiomId, topic)`. That signature stays, so nothing outside needs to change. The comments that sat inside the loop move with the code into `maskBlank`, and I reword them to refer to the parameter `word` instead of the loop variable `v`. The comment about clearing the builder goes away along with the builder.

A test should pin down `maskBlank` on its own, since it is now static and depends only on `IdiomUtils`: a four-character word with the blank at positions 0, 1 and 3 should give the blank marker at the start, second place and end respectively. A second check should confirm that `buildBlanks` returns one entry per word in puzzle order and an empty list for an unknown id.

@@ -56,27 +56,25 @@
         }
 
         String blank = controller.activity.getString(R.string.hwfill_blank_c);
-        // One builder is reused for every word and cleared at the start of each loop pass.
-        StringBuilder builder = new StringBuilder(11);
         int count = q.length();
         for (int i = 0; i < count; i++) {
-            builder.delete(0, builder.length()); // 先清空状态
-
-            String v = q.getWord(i);
-            // The prefix and suffix are cut from the normalized text, while the blank index is
-            // read from the raw word v. The two must share character positions.
-            String title = IdiomUtils.normalize(v);
-            int k = IdiomUtils.blankIndex(v); // 空格位置
-
-            // Swaps exactly one character. With title "ABCD" and k = 1, this builds "A" + blank +
-            // "CD".
-            builder.append(title.substring(0, k));
-            builder.append(blank);
-            builder.append(title.substring(k + 1));
-
-            titles.add(builder.toString());
+            titles.add(maskBlank(q.getWord(i), blank));
         }
         return titles;
+    }
+
+    /**
+     * 将成语中缺失的字替换为空格标记
+     */
+    static String maskBlank(String word, String blank) {
+        // The prefix and suffix are cut from the normalized text, while the blank index is
+        // read from the raw word. The two must share character positions.
+        String title = IdiomUtils.normalize(word);
+        int k = IdiomUtils.blankIndex(word); // 空格位置
+
+        // Swaps exactly one character. With title "ABCD" and k = 1, this gives "A" + blank +
+        // "CD".
+        return title.substring(0, k) + blank + title.substring(k + 1);
     }
 
     @Override
@@ -105,18 +103,10 @@
         this.topic = topic;
 
         // 标题
-        {
-            CharSequence title = BlankController.topicTitle(controller.activity, id);
-            subtitle.setText(title);
-        }
+        bindTitle(id);
 
         // 题目数量
-        {
-            int count = App.getInstance().progress().getTopicCount();
-            topicCount.setText(String.valueOf(count));
-            // A count of zero hides the badge but keeps its space in the layout.
-            topicCount.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindTopicCount();
 
         List<String> titles = buildBlanks(id);
         adapter.setLines(titles);
@@ -124,17 +114,35 @@
         list.setSelection(0);
     }
 
+    /**
+     * 标题
+     */
+    void bindTitle(int id) {
+        CharSequence title = BlankController.topicTitle(controller.activity, id);
+        subtitle.setText(title);
+    }
+
+    /**
+     * 题目数量
+     */
+    void bindTopicCount() {
+        int count = App.getInstance().progress().getTopicCount();
+        topicCount.setText(String.valueOf(count));
+        // A count of zero hides the badge but keeps its space in the layout.
+        topicCount.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 弹出提示
+     */
     void showLockedDialog() {
-        // 弹出提示
-        {
-            Context context = controller.activity;
-            String title = context.getString(R.string.blank_lock_title);
-            String message = context.getString(R.string.blank_lock_msg);
-            String okText = context.getString(R.string.btn_ok);
-            // The final false is passed to the dialog helper unchanged. Its meaning is defined
-            // there.
-            MessageDialogs.showMessage(context, title, message, okText, false);
-        }
+        Context context = controller.activity;
+        String title = context.getString(R.string.blank_lock_title);
+        String message = context.getString(R.string.blank_lock_msg);
+        String okText = context.getString(R.string.btn_ok);
+        // The final false is passed to the dialog helper unchanged. Its meaning is defined
+        // there.
+        MessageDialogs.showMessage(context, title, message, okText, false);
     }
 
     @Override
